The doctor list asks the host screen for the next page every time the last loaded row is bound, not once per page. Scrolling away from the bottom and back, or clearing a search (which redraws the list), sends the same loadNextIndex request again with an unchanged size. When the server has no more doctors, this repeats on every such rebind. The adapter should ask for a given page once. It should ask again only when the loaded list has changed, either because a page arrived or because a refresh rebuilt the list.

Paging lives in onBindViewHolder. After filling a row, it checks whether doctorList.size() == position+1. If so, and the context is a HealthProvidersListActivity, it calls activity.loadNextIndex(doctorList.size()). That check carries no state. The request depends only on which position is being bound, so it fires every time RecyclerView binds the last row. RecyclerView rebinds rows all the time: when a row scrolls back into view after being recycled, probably during prefetch, and always after notifyDataSetChanged. This adapter calls notifyDataSetChanged itself in publishResults.

Take 20 loaded doctors and a server with no more to give. The user scrolls to the bottom, position 19 is bound, and loadNextIndex(20) goes out. The page comes back empty, so doctorList still has 20 entries. The user scrolls up a screen and back down, position 19 is bound again, and loadNextIndex(20) goes out again. The user types a query and clears it. The empty query makes publishResults swap doctorList back in and call notifyDataSetChanged, position 19 is rebound, and loadNextIndex(20) goes out a third time. Each of these is the same request for the same page. The same happens while a real page is in flight: any rebind of position 19 before the new doctors are appended asks for offset 20 twice. Depending on how the activity merges the result, that probably means duplicated rows.

What I want is a rule of "once per loaded list". After the adapter asks for the page following a given list, it should stay quiet until that list is a different list. The fix has to live in the adapter. The adapter is the one turning binds into requests, and the host only exposes loadNextIndex(int) to it.

The obvious first idea is to remember the size passed to the last request and skip the call when the size is the same. That handles growth. When a page of 20 arrives, doctorList.size() becomes 40, binding position 39 gives a size different from the recorded 20, and loadNextIndex(40) goes out. It breaks on a refresh, though. If the activity clears the list and reloads the first page, the list is back at 20 entries. Binding position 19 would match the recorded 20, and paging would never start again for that fresh list.

I considered registering an AdapterDataObserver on the adapter itself and resetting the memory when a notification shows the list got shorter. That brings in a second mechanism for one rule. It also makes the adapter always report observers, which RecyclerView refuses when stable ids are toggled later. I'd rather not add that trap.

Instead I'll remember two things at the last request: the full list's size and the last Doctor object in it, compared by identity. An empty page leaves both unchanged, so rebinds stay quiet. A page that arrives changes both. A refresh builds the list again from parsed data, so it probably holds new Doctor instances even when they describe the same people, and the last-element identity differs even though the size matches. I deliberately use == and not equals. If Doctor defines equality by an id, equals would treat a refreshed list as the old one and block paging after every pull-to-refresh.

The new state is two fields next to listener and context: lastRequestedSize starting at -1, and lastRequestedDoctor starting at null. A first request can therefore never be mistaken for a repeat. The bind code keeps its trigger exactly as it is, the last index of the full list, and hands off to a private method. That method reads the current size and last element, returns early if both match the recorded pair, and otherwise calls loadNextIndex with the size, as today. The pair is recorded only inside the instanceof HealthProvidersListActivity branch. Other hosts still get no request, and recording a request that was never made would be meaningless.

The trigger condition stays bound to doctorList, not to the shown list, and I'm keeping it that way. During a search, position indexes doctorListFiltered, so the condition only holds when the filtered list is as long as the full one, meaning every doctor matches. In that case the row at position equals the full list's last doctor, because the filter copies references. The recorded doctor is therefore the same object whether the last row was bound through the filtered list or the full one. Clearing a search after a request has been sent no longer repeats it.

The early return costs some behaviour, and the note has to say so. If loadNextIndex fails and the activity leaves the list untouched, rebinding the last row no longer retries that page, because size and last doctor are unchanged. Today a retry happens implicitly on the next rebind. I accept this. That implicit retry is the same mechanism that floods the server at the end of the list, and a refresh, which rebuilds the list, still re-arms paging. How the activity handles a failed load still has to be checked. If it simply drops the error, scrolling alone will no longer recover from it.

Comments need updating in three places. The class header says binding the last index asks the host to load more, and it should now say this happens once per loaded list. The comment in onBindViewHolder gives the 20/19 example and should add that this happens the first time only. The comment in publishResults explains that the shown list is redrawn on the main thread. It gains a sentence noting that this redraw rebinds the last row without re-sending a request already made. Everything else stays as it is: what loadNextIndex receives, the filter logic, the click handling and what searchResultLength reports.

Edge cases: the helper runs only when position+1 equals the list size, so the list has at least one element and reading the last index is safe. An activity that appends pages to the same list object works unchanged, because the adapter reads doctorList live. Appending a page where only the size changes and somehow not the last element cannot happen, since appending changes the last element. An activity that swaps in a different list object is outside this adapter's constructor contract anyway.

A test should use a HealthProvidersListActivity host, or a subclass recording loadNextIndex calls, with 20 doctors. Binding position 19 three times should produce one call with 20. Appending 20 new Doctor objects and binding position 39 should produce a second call with 40. Replacing the contents with 20 fresh Doctor objects and binding position 19 should call loadNextIndex(20) again. Running the filter with a query and then an empty query should produce no extra call.

@@ -4,7 +4,8 @@
  * shown; both start as the same list object. getFilter builds a Filter whose performFiltering
  * picks matches from doctorList and whose publishResults swaps the shown list, redraws and reports
  * the match count. Binding the position at the last index of the full list asks the host
- * HealthProvidersListActivity to load more, passing the current size.
+ * HealthProvidersListActivity to load more, passing the current size, once per loaded list:
+ * rebinding that row while the full list keeps the same size and last doctor sends nothing.
  */
 package com.privonex.health.hp.modules.consultations.appointments.adapter;
 
@@ -34,6 +35,10 @@
     private List<Doctor> doctorListFiltered;
     private DoctorAdapterListener listener;
     private Context context;
+    // Full list size and last doctor at the most recent loadNextIndex call; -1 and null until
+    // the first request is sent.
+    private int lastRequestedSize = -1;
+    private Doctor lastRequestedDoctor;
 
     /**
      * The field named phone is bound to tvDesignation and receives the doctor's designation.
@@ -86,13 +91,10 @@
         holder.ivProfile.loadingImage = R.drawable.loading;
         holder.ivProfile.loadImage(doctor.getProfileImg(),2);
         // The check uses the full list's size: with 20 doctors loaded, binding position 19 calls
-        // loadNextIndex(20). Hosts other than HealthProvidersListActivity get no paging request.
+        // loadNextIndex(20) the first time only. Hosts other than HealthProvidersListActivity get
+        // no paging request.
         if(doctorList.size() == position+1){
-            // Next request
-            if(context instanceof HealthProvidersListActivity){
-                HealthProvidersListActivity activity = (HealthProvidersListActivity) context;
-                activity.loadNextIndex(doctorList.size());
-            }
+            requestNextPageIfNeeded();
         }
     }
 
@@ -134,7 +136,8 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread, so the shown list is replaced and
-                // redrawn there before the listener hears the new count.
+                // redrawn there before the listener hears the new count. The redraw rebinds the
+                // last row, which does not re-send a page request already made for this list.
                 doctorListFiltered = (ArrayList<Doctor>) filterResults.values;
                 notifyDataSetChanged();
                 if(listener != null){
@@ -146,6 +149,31 @@
 
 
     /**
+     * Asks the host for the page after the last loaded doctor, once per loaded list. A request is
+     * sent again only when the full list has a different size or a different last doctor than at
+     * the previous request, so rebinding the last row (scrolling back, a filter pass, a page that
+     * came back empty) does not repeat it, while a list rebuilt by a refresh pages normally.
+     * A failed load that leaves the list unchanged is therefore not retried by rebinding alone.
+     */
+    private void requestNextPageIfNeeded() {
+        int size = doctorList.size();
+        Doctor last = doctorList.get(size - 1);
+        // Identity, not equals: a refreshed list normally holds new Doctor objects even when it
+        // has the same doctors, and must be allowed to page again.
+        if (size == lastRequestedSize && last == lastRequestedDoctor) {
+            return;
+        }
+        // Next request
+        if(context instanceof HealthProvidersListActivity){
+            lastRequestedSize = size;
+            lastRequestedDoctor = last;
+            HealthProvidersListActivity activity = (HealthProvidersListActivity) context;
+            activity.loadNextIndex(size);
+        }
+    }
+
+
+    /**
      * searchResultLength receives the number of shown doctors after each filter pass.
      */
     public interface DoctorAdapterListener {
